The food detail list takes an expanded flag that its header rows show, but changing the flag after the list is built has no visible effect. The field can be written from outside, yet a header on screen keeps its old state until its row happens to be bound again. Screens need a supported way to switch the expanded state and have every header row follow, without refreshing the whole list and without touching the other rows. Code that builds the list or writes the public field directly must keep working as it does today.

The expanded state lives in a public boolean on the adapter. The constructor fills it, and the only place these lines read it is the 1002 branch of onBindData, where it goes to bindData on ICMScaleKitchenFoodDetailHeader together with the item's data. The field's own comment admits the consequence: writing it never triggers a rebind, so a new value reaches the header only when a 1002 row is bound again.

That makes the flag awkward for anyone who needs to change it. The layouts that build this adapter all pass false to the constructor, and two of them keep the adapter in a public field, so the state can be flipped from outside later on. Whoever does so also has to know that a row needs rebinding, which row that is, and how to ask for it. That knowledge belongs in the adapter, which already decides which view type consumes the flag.

Take a list whose view types are 1002, 1001, 1003, 1003, built with false. The header at position 0 is bound with false. Now something writes true to expanded. At present nothing else happens: the header on screen still shows what it got from bindData with false, and it changes only if position 0 is bound again for some other reason. With setExpanded(true), the field becomes true and a change is announced for position 0 only, so the next bind of that row passes true. Positions 1 to 3 are not announced.

I want the method to announce header rows rather than the whole list. The simplest alternative is a full notifyDataSetChanged, but that rebinds every visible row for a flag that one view type reads, and it throws away the information about what changed. Another option is to remember the bound header view and call bindData on it directly. That leaves the adapter holding views, and it has to reason about recycled ones, which the list machinery already does well.

Finding the rows is a walk over getDataList(), comparing getItemViewType(i) with the header type. The present getItemViewType uses its position straight as an index into that list, so list indices and adapter positions are the same thing here and no offset is needed. I don't assume that the header is at position 0 or that there is only one. With types 1002, 1003, 1002 the walk announces positions 0 and 2, which is right because both rows read the same flag.

I pass a payload with the change. A plain item change lets the default item animator bring in a second view holder and cross-fade the two, which looks like a flicker and hands the new state to a different header view. With a payload the default animator keeps the present holder. Nothing needs to read the payload: the standard payload variant of onBindViewHolder falls through to the ordinary bind, so onBindData should run in full and pass the new flag. This rests on RecyclerAdatper being a normal RecyclerView.Adapter that doesn't override that variant. The overridden getItemViewType(int) and the holder's own getItemViewType() make that very probable, but it still has to be checked.

It is tempting to return early when the value is unchanged, and I decide against it. Because the field is public, the comparison can lie. Suppose the header is bound with false, some code writes true to the field directly, and then setExpanded(true) is called. An early return sees true equal to true and leaves the header stale, which is exactly the fault I am removing. Announcing a header row once too often costs one bind, so the method always asks for it, and its comment says why.

The field stays public and writable, and a direct write still behaves as it does now: quiet, and picked up at the next bind. Making it private is cleaner, but it breaks any code that reads or writes it. The constructor keeps its signature and its meaning as well. What does change is the guidance, so the field's comment now points to the method, and the summary at the top of the file no longer says that the constructor is the flag's whole story.

There are two limits to respect. If the data list is null, the walk has nothing to announce and returns, while the flag is still stored for later binds. And RecyclerView refuses change notifications during a layout pass, so the method must not be called from inside row binding. A click listener is the natural caller and is fine, and the method's comment states the restriction along with the main thread.

The number 1002 now matters in three places: the layout lookup, the bind branch and the new walk. I give it one name, VIEW_TYPE_HEADER, and use it in all three, since a mismatch means the wrong rows get announced. The value stays 1002 because the items carry it themselves. I leave the other view types as literals, as this change gives them no new use.

A test should register an adapter data observer and check that setExpanded(true) on types 1002, 1001, 1003, 1003 reports exactly one changed row, at position 0, and leaves expanded true. It should also cover two headers, a list with no header, a null list, and the case where the field is written directly before the method is called with the same value. That last case is the one a later tidy-up is most likely to break.

@@ -2,8 +2,9 @@
  * Food detail list whose items each carry a view type that getLayoutId maps to a layout.
  * onBindData fills 1001 rows with two fixed strings, gives 1002 headers the data plus the expanded
  * flag, passes 1003 items to an ICMNutritionDataItemLayout, and fills 1004 rows from an ICAFFood.
- * 999 and 992 rows get only the item's name. The expanded flag comes from the constructor and is
- * read only when a 1002 row binds.
+ * 999 and 992 rows get only the item's name. The expanded flag starts with the constructor's value.
+ * A 1002 row reads it when it binds, and setExpanded changes it and asks for a rebind of the 1002
+ * rows, so that a header on screen follows the change.
  */
 package cn.galvilio.ui.scale_kitchen.fragment.adapter;
 
@@ -25,9 +26,20 @@
 
 public class ICAFKFoodDetailListAdapter extends RecyclerAdatper<ICAFRvCommonInfo> {
 
+    /** View type of the header rows, the only rows that read the expanded flag. */
+    private static final int VIEW_TYPE_HEADER = 1002;
+
     /**
-     * Public and never triggers a rebind. A new value reaches the header only when a 1002 row is
-     * bound again.
+     * Change payload for header rows. Its content is never read. It is there because the default
+     * item animator keeps the row's present view for a change that has a payload, where a plain
+     * change may bring in a second view and cross-fade the two.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    /**
+     * Writing this field directly never triggers a rebind: the new value then reaches a header only
+     * when its 1002 row is bound again. Use {@link #setExpanded(boolean)} to have the header rows
+     * rebound as well.
      */
     public boolean expanded;
 
@@ -36,12 +48,27 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Sets the expanded flag and asks for a rebind of the header rows, so that a header on screen
+     * shows the new state without a refresh of the whole list. Rows of other types are left alone.
+     * <p>
+     * The rebind is asked for even when the flag already has this value: the field is public, so it
+     * may have been written directly while a header on screen still shows the former state.
+     * Call this on the main thread, and not while the list is laying out its rows.
+     *
+     * @param expanded the state that the header rows are to show
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyRowsChanged(VIEW_TYPE_HEADER, PAYLOAD_EXPANDED);
+    }
+
     @Override
     public int getLayoutId(int i) {
         switch (i) {
             case 1001:
                 return 2131493191;
-             case 1002:
+            case VIEW_TYPE_HEADER:
                 return 2131493189;
              case 1003:
                 return 2131493179;
@@ -64,6 +91,21 @@
         return getDataList().get(position).getViewType();
     }
 
+    /**
+     * Asks for a rebind of every row of one view type. List indices serve as row positions, as they
+     * do in {@link #getItemViewType(int)}.
+     */
+    private void notifyRowsChanged(int viewType, Object payload) {
+        if (getDataList() == null) {
+            return;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     @Override
     public void onBindData(RecyclerHolder recyclerHolder, ICAFRvCommonInfo aficRvCommonInfo, int position) {
         if (recyclerHolder.getItemViewType() == 1001) {
@@ -82,7 +124,7 @@
                 ICAFFoodCategory category = FoodCategoryRepository.getFoodCategory(foodData);
                 recyclerHolder.setText(2131298162, category != null ? category.getName() : "");
             }
-        } else if (recyclerHolder.getItemViewType() == 1002) {
+        } else if (recyclerHolder.getItemViewType() == VIEW_TYPE_HEADER) {
             ((ICMScaleKitchenFoodDetailHeader) recyclerHolder.getView(2131296866)).bindData(aficRvCommonInfo.getData(), expanded);
         } else if (recyclerHolder.getItemViewType() == 1003) {
             ICMNutritionDataItemLayout layout = (ICMNutritionDataItemLayout) recyclerHolder.getView(2131298787);
